The withdrawal summary card holds its fixed corner shape in composition state, although the shape depends on no parameter, theme value or other state. Express it as the plain constant it is, so that readers do not look for a dependency. The card must look exactly the same.

AccountWithdrawalOperationInfo starts by calling remember with no keys around RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), and then passes the result to modifier.surface. The lambda captures nothing: both radii are literals, and the bottom corners keep their zero default. remember is meant for values that belong to one place in the composition, so using it here suggests a link to composition that does not exist. It also needs a comment to explain why the call is there.

I want the shape to be a private top-level value in the same file. RoundedCornerShape is immutable and can be built outside a composable, so one instance can safely serve every card. Building it inline in the surface call would also remove the remember, but it would then allocate a new shape on each recomposition, which the present code deliberately avoids. A top-level value keeps that benefit without using a composition slot. I keep it private because only this card needs it, and the composable's signature does not change.

For a single card, the first composition today creates a shape with 16.dp top corners and 0.dp bottom corners, and later recompositions reuse it. With the top-level value, the same 16.dp and 0.dp corners reach surface on every pass. Two cards on one screen hold two equal shape instances today, and they will share one afterwards. A card that leaves the composition and returns builds its shape again today, whereas it will then pick up the existing one. None of this alters what is drawn.

The import of remember has no other use once the call is gone, so it should go too. The existing comment about recomposition would no longer describe the code, so a short one beside the constant should explain the square bottom corners instead. No new behaviour needs a test. If a screenshot test covers this card, its image should stay identical, including the rounded top and square bottom.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +24,12 @@
 import com.garmetor.uikit.component.preview.ThemePreviews
 import com.garmetor.uikit.theme.AppTheme
 
+// Only the top corners are rounded; the bottom corners keep their default of zero.
+private val OperationInfoShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp
+)
+
 @Composable
 internal fun AccountWithdrawalOperationInfo(
     showAgentInformation: Boolean,
@@ -34,15 +39,10 @@
     onAgentInformationClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the same shape instance is kept across recompositions instead of being built
-    // again each time.
-    val shape = remember {
-        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-    }
     Column(
         modifier = modifier.surface(
             color = AppTheme.colors.surfaceBackground,
-            shape = shape
+            shape = OperationInfoShape
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
